Changing a run-time picker doesn't count as an unsaved edit

When an existing building is edited, typing in any text field is remembered as an unsaved change, so pressing back can warn before the edits are thrown away. Picking a different start or end hour, weekday or month is not remembered at all. Someone who only adjusts the running schedule and then presses back loses that change silently.

After the form has been filled from the server, a picker choice that differs from the stored value should count as a change, just like typing does. Choosing the value that is already stored should not.

Today the only thing that sets isUpdate is the TextWatcher attached by setOnTextChangeListener. checkIsUpdate hands that watcher to seven EditTexts at the end of invalidateViews. The six run-time labels are TextViews, and they are not on that list. A picker choice goes through loadData(int, String), which writes the label text and calls setCheckData with the position plus one. setCheckData stores the number in mBuildingInfo and recomputes the counts, and it never touches isUpdate. The back button passes isUpdate to CyvoMexUtil.checkIsUpdate, so a schedule-only edit looks like no edit. The javadoc on checkIsUpdate even says so.

One option is to attach the same text watcher to the six labels. That fits poorly for two reasons. The watcher compares trimmed label text, which is only the display form of the real value. Its shared text snapshot was written with EditTexts in mind. The cleaner signal sits in setCheckData, which already knows which field the open dialog belongs to and is about to overwrite the stored number. I can read the old value in the same branch that writes the new one, then compare the two integers.

Timing matters. The text watchers exist only once invalidateViews has run. In create mode nothing calls it, so typing never sets isUpdate there, and the form filling itself is kept from counting as an edit. Picker changes should follow the same rule, or create mode would warn about a schedule choice but not about a typed name. So I add a flag that checkIsUpdate turns on as it attaches the watchers. setCheckData only marks a change while that flag is true. The flag is never turned off, which matches isUpdate, since nothing resets that either.

I use -1 in setCheckData as "no target matched". A mSelectTv that is none of the six views stores nothing today, and it must not mark a change either. Stored values are 0 when unset and 1 to 24, 1 to 7 or 1 to 12 when set, so -1 cannot clash with a real value. setRunNum is still called at the end, as before, so the counts behave exactly as they do now.

Take an example in edit mode where the server record has SEbiRunDay 8, so the label shows "8:00". The user picks "9:00", which is position 8. Today setCheckData(9) stores 9, updates the hour count, and leaves isUpdate false, so back leaves without any prompt. With the new lines, previous is 8 and id is 9, so isUpdate becomes true and the back handler gets true. If the user reopens the dialog and picks "8:00", position 7, then previous and id are both 8 and nothing is marked, just as re-typing the same text does not count.

In create mode, picking a weekday calls setCheckData with isWatching still false, so isUpdate stays false. That is the same result as typing the building name in create mode today.

Three comments have to change with this. The isUpdate field comment should say that picker changes count as well. The checkIsUpdate javadoc must no longer claim that a change from the run-time pickers leaves isUpdate alone. The setCheckData javadoc should describe the new rule. Nothing else a caller sees changes. The static addHours used elsewhere is untouched, and so are the save flow, the toasts and the result codes.

A test should cover edit mode. After invalidateViews has run, calling setCheckData with a value different from the stored one for the selected label must leave isUpdate true. Calling it with the same value must leave isUpdate false. Before invalidateViews runs, any call must leave isUpdate false. With mSelectTv set to an unrelated view, nothing should be stored or marked.

@@ -95,10 +95,16 @@
 	 */
 	private String text;
 	/**
-	 * Becomes true once any watched field changes after the form is filled, and nothing sets it
-	 * back to false. It is passed to CyvoMexUtil.checkIsUpdate when the back button is pressed.
+	 * Becomes true once any watched field or run-time picker changes after the form is filled,
+	 * and nothing sets it back to false. It is passed to CyvoMexUtil.checkIsUpdate when the back
+	 * button is pressed.
 	 */
 	private boolean isUpdate = false;
+	/**
+	 * Set once checkIsUpdate has attached the watchers, so that only picker choices made after
+	 * the form is filled can mark the record as changed.
+	 */
+	private boolean isWatching = false;
 	/**
 	 * Working copy of the record. In edit mode the server's object replaces it, the pickers write
 	 * into it, and saving fills it. Its ebiId chooses between the add and edit endpoints.
@@ -424,11 +430,12 @@
 
 	/**
 	 * Runs at the end of invalidateViews, after the form is filled, so filling the form does not
-	 * count as an edit. Only these seven EditTexts are watched, so a change from the run-time
-	 * pickers does not set isUpdate, while a nature or type result written in onActivityResult
-	 * does.
+	 * count as an edit. These seven EditTexts are watched, so a nature or type result written in
+	 * onActivityResult sets isUpdate. The run-time labels are not EditTexts; from here on
+	 * setCheckData marks a picker choice that differs from the stored value instead.
 	 */
 	public void checkIsUpdate() {
+		isWatching = true;
 		setOnTextChangeListener(etBuildInfoName);
 		setOnTextChangeListener(etBuildInfoAddress);
 		setOnTextChangeListener(etBuildInfoProperty);
@@ -610,21 +617,32 @@
 	
 	/**
 	 * Matches the target label by reference against the six run-time views. Any other target
-	 * stores nothing, but the counts are still recomputed.
+	 * stores nothing and marks nothing, but the counts are still recomputed. Once the watchers
+	 * are attached, a choice that differs from the stored value sets isUpdate.
 	 */
 	public void setCheckData(int id){
+		int previous=-1;
 		if(mSelectTv==etRunDayHourStart){
+			previous=mBuildingInfo.getSEbiRunDay();
 			mBuildingInfo.setSEbiRunDay(id);
 		}else if(mSelectTv==etRunDayHourStop){
+			previous=mBuildingInfo.getEEbiRunDay();
 			mBuildingInfo.setEEbiRunDay(id);
 		}else if(mSelectTv==etRunWeekDayStart){
+			previous=mBuildingInfo.getSEbiRunWeek();
 			mBuildingInfo.setSEbiRunWeek(id);
 		}else if(mSelectTv==etRunWeekDayStop){
+			previous=mBuildingInfo.getEEbiRunWeek();
 			mBuildingInfo.setEEbiRunWeek(id);
 		}else if(mSelectTv==etRunYearMonthStart){
+			previous=mBuildingInfo.getSEbiRunYear();
 			mBuildingInfo.setSEbiRunYear(id);
 		}else if(mSelectTv==etRunYearMonthStop){
+			previous=mBuildingInfo.getEEbiRunYear();
 			mBuildingInfo.setEEbiRunYear(id);
+		}
+		if(isWatching && previous!=-1 && previous!=id){
+			isUpdate = true;
 		}
 		setRunNum();
 	}
